Tapping 取消 while an optional update downloads shuts down all background work of the page that started it, so later requests or update checks there never run. It also says 下载失败, although the user chose to stop, and does not interrupt a file write already under way. Cancelling should end that download and nothing else, stop the transfer at the next opportunity, and leave the page working so another download can start. Cancelled or failed downloads should leave no file behind. If the user cancels or the page's work ends, show no failure message and don't reopen a forced update's dialog.

The trouble starts in cancelDownload. It closes the progress dialog and then calls scope.cancel() on the scope handed in from outside. That scope isn't created for the download; it belongs to whoever asked for the version check. The comment above the call admits as much: every other coroutine in that scope goes down with it.

LoginActivity, MainActivity and AboutAppActivity all call checkVersion and pass the activity itself as the scope. So a tap on 取消 ends coroutine work for the whole screen. A cancelled scope can't be revived: launching into it afterwards gives a coroutine that never runs its body. On the about page, asking for the check again would probably do nothing at all, and on the login page the login request probably goes through the same scope.

The message is wrong too. The catch in the download coroutine takes any Exception, and cancellation reaches it as a CancellationException. The code closes the dialog and shows 下载失败, the same text a broken connection gets. Someone who pressed a cancel button is told that something went wrong.

The third weakness is in the write. The response goes to FileIOUtils.writeFileFromIS as one blocking call inside withContext(Dispatchers.IO). Coroutine cancellation is cooperative, and nothing in that call looks at the coroutine's state, so a write that has begun carries on to its end or to an error. None of the failure paths in the coroutine delete the file either, so part of a package, or even all of it, can stay on disk.

The direct cure is to keep the Job that scope.launch returns and cancel that. The coroutine stays a child of the caller's scope, so a closing page still takes its download with it, while cancelling the child leaves the parent and its siblings alone. I considered building a separate Job up front with the scope's job as parent, but such a job has to be completed by hand or it keeps the parent waiting. The launched job finishes by itself.

There is a small ordering matter. The cancel handler is attached to the builder before the coroutine exists, so it can't capture a finished value. A local downloadJob variable, assigned at the launch, covers this. The handler reads it when tapped, and a tap can only be handled once the current main-thread work is over, by which time the assignment has happened.

Keeping the scope alive exposes something the old behaviour hid. Progress callbacks are launched on Main through the caller's scope and reach the dialog through the shared progressDialog field. Today a late callback after cancelling is dropped because the scope is dead. If I only narrowed the cancel, it would run. Say the first download is cancelled at 512 of 2048 bytes and a second one stands at 1536 of 2048: a late callback from the first would set the second's bar to 25 when it should read 75. A late done callback would close the new dialog outright.

So the progress dialog becomes a local value of the download that opened it, and the callbacks capture that one. A late callback then finds its own closed dialog, and the isShowing check makes it do nothing. The shared field has no purpose left and goes, together with its lint suppression. The update dialog stays shared, because the error path still needs it to offer a forced update again.

For the write I replace the library call with a short copy loop that asks isActive before each read and throws CancellationException when the answer is no. Take a response of 20480 bytes, cancelled after the first 8192 have been written. Under the present code the blocking call goes on and writes the remaining 12288. With the loop and its 8192-byte buffer, the next check fails, both streams are closed and nothing more is written. Read and write errors now arrive as the exceptions they are instead of a false result turned into an IOException, but they land in the same catch and give the same 下载失败.

This isn't instant in every case. If the connection has stalled inside a read, the check is reached only when that read returns or gives up. The dialog is closed by then and the page is free, so the user isn't held up. Cancelling while the request itself is still waiting is probably handled by Retrofit's own support for suspending calls. I don't want to close the stream from the main thread to speed up the stalled case, since it isn't clear that is safe while another thread is reading from it.

That stalled case also settles how the catch should tell cancelling from failing. Matching on CancellationException looks tidy, but a read that times out after the user has cancelled may surface as an IOException, and the failure text would then appear long after the tap. Asking whether the coroutine is still active covers both. If it is active, the failure is real: the message appears, and a forced update is offered again. If not, the user cancelled or the page's scope has ended, and the code stays silent and opens nothing.

The file is deleted in that same catch. withContext doesn't return until its block has finished, so the output stream is closed before the delete runs. Doing it there rather than in the copy loop also covers a cancel that arrives just after the last byte, when the copy is complete but no longer wanted. The installer isn't affected, because an exception from the install step is caught by the inner try and never reaches this place, so a package already handed over isn't removed.

A forced update has no cancel button, so for it the coroutine becomes inactive only when the caller's scope ends. Today a page that is closing but not yet destroyed can get the update dialog once more on its way out; with the active check it doesn't. A real network error on a live page still closes the progress dialog, reopens the forced update and shows the message.

Tests should pin the separation first: cancel a download, then launch something in the same scope and see it run. Next, cancelling mid-copy should leave no file and show no 下载失败, while an error from the stream should remove the file and show the text once. A cancelled download followed by a second one, with a late callback from the first, should leave the second dialog's percentage alone. The copy loop is easy to exercise with a stream whose read cancels the job, and an uninterrupted copy should match its source byte for byte.

@@ -2,14 +2,14 @@
  * Asks the server for the latest version and, if it is newer than the installed build, shows an
  * update dialog, downloads the APK and hands it to the system installer. Control runs from
  * checkVersion to versionUpdate, then through the confirm button to versionDownload and finally
- * installApk. The singleton keeps the update and progress dialogs in shared fields, so a new check
- * replaces an older dialog and a failed forced download can reopen it. A forced update (avQz "1"
- * or an installed version code below 90) hides the decline button and the download's cancel
- * button.
+ * installApk. The singleton keeps only the update dialog in a shared field, so a new check
+ * replaces an older dialog and a failed forced download can reopen it. Each download owns its
+ * progress dialog, its coroutine and its file: cancelling ends that coroutine alone, leaves the
+ * caller's scope running and deletes whatever was written so far. A forced update (avQz "1" or an
+ * installed version code below 90) hides the decline button and the download's cancel button.
  */
 package cn.zenmerio.jdwl.util
 
-import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Intent
 import android.view.LayoutInflater
@@ -30,15 +30,16 @@
 import com.afollestad.materialdialogs.DialogAction
 import com.afollestad.materialdialogs.MaterialDialog
 import com.blankj.utilcode.util.AppUtils
-import com.blankj.utilcode.util.FileIOUtils
 
 import java.io.File
-import java.io.IOException
+import java.io.InputStream
 import java.util.concurrent.TimeUnit
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.cancel
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -56,13 +57,6 @@
      * can show it again.
      */
     private var updateDialog: AlertDialog? = null
-
-    /**
-     * Assigned by versionDownload; progress callbacks and the error path reach it through this
-     * field.
-     */
-    @SuppressLint("StaticFieldLeak")
-    private var progressDialog: MaterialDialog? = null
 
     /**
      * The dialog is dismissed only while it is showing and the activity is alive, but the
@@ -116,31 +110,43 @@
                 .canceledOnTouchOutside(false)
                 .cancelable(false)
 
-        // Only optional updates get a cancel button, and cancelDownload cancels the whole scope
-        // passed in by the caller.
+        // Assigned when the download coroutine is launched below. A tap on the cancel button is
+        // handled on the main thread after this function has returned, so the handler finds it
+        // set.
+        var downloadJob: Job? = null
+
+        // Only optional updates get a cancel button, and cancelDownload ends this download alone;
+        // the caller's scope carries on.
         if (cancelable) {
             builder.negativeText("取消")
-                    .onNegative { dialog, which -> cancelDownload(scope, dialog, which) }
-        }
-        progressDialog = builder.show()
+                    .onNegative { dialog, which -> cancelDownload(downloadJob, dialog, which) }
+        }
+        // Held locally, so late callbacks of a cancelled download cannot reach the dialog of a
+        // newer one.
+        val progressDialog = builder.show()
 
         val okHttpClient = OkHttpClient.Builder().connectTimeout(20000, TimeUnit.MILLISECONDS)
                 .readTimeout(200000, TimeUnit.MILLISECONDS)
                 .addInterceptor(LoggerInterceptor("HTTP", true))
                 .addInterceptor(ProgressInterceptor(object : ProgressInterceptor.ProgressListener {
                     // Callbacks come from the network thread, so every dialog change is launched
-                    // on Main through the caller's scope.
+                    // on Main through the caller's scope. That scope outlives a cancelled
+                    // download, so a callback may still arrive after the dialog is closed; it
+                    // only ever touches the dialog of its own download.
                     override fun onProgress(progress: Long, total: Long, done: Boolean) {
                         if (done) {
                             scope.launch(Dispatchers.Main) {
-                                progressDialog?.dismiss()
+                                progressDialog.dismiss()
                             }
                         } else {
                             // Converts bytes read to a percent, e.g. 512 of 2048 gives 25.
                             val i = (100 * progress / total).toInt()
 
                             scope.launch(Dispatchers.Main) {
-                                progressDialog?.setProgress(i)
+                                // A closed dialog has no bar left to move.
+                                if (progressDialog.isShowing) {
+                                    progressDialog.setProgress(i)
+                                }
                             }
                         }
                     }
@@ -154,14 +160,15 @@
                 .build()
                 .create(ApiService::class.java)
 
-        // The request and the file write run on IO; the toast and install resume on Main. A false
-        // result from writeFileFromIS becomes an IOException, so write failures take the same
-        // catch path as network errors.
-        scope.launch(Dispatchers.Main) {
+        // The request and the file write run on IO; the toast and install resume on Main. saveApk
+        // lets read and write errors through, so they take the same catch path as a failed
+        // request. The coroutine is still a child of the caller's scope, so it ends with the page,
+        // but cancelling it does not touch anything else in that scope.
+        downloadJob = scope.launch(Dispatchers.Main) {
             try {
-                withContext(Dispatchers.IO){
+                withContext(Dispatchers.IO) {
                     val responseBody = downloadService.download(data.avUrl.orEmpty())
-                    if (!FileIOUtils.writeFileFromIS(file, responseBody.byteStream())) throw IOException("写入失败")
+                    saveApk(responseBody.byteStream(), file)
                 }
                 try {
                     viewDelegate.showToast("下载成功")
@@ -170,12 +177,19 @@
                     viewDelegate.showToast("下载失败")
                 }
             } catch (e: Exception) {
-                // A forced update is offered again, so its download can be retried.
+                // Whatever was written is incomplete or no longer wanted. withContext has waited
+                // for the copy to end, so the file is already closed.
+                file.delete()
+                // The coroutine is inactive when the user cancelled or the caller's scope ended.
+                // The exception type alone does not tell, because a read that times out after a
+                // cancel may still surface as an IOException.
+                val failed = isActive
                 if (!context.isDestroyed) {
-                    progressDialog?.dismiss()
-                    if (!cancelable) updateDialog?.show()
-                }
-                viewDelegate.showToast("下载失败")
+                    progressDialog.dismiss()
+                    // A forced update is offered again, so its download can be retried.
+                    if (failed && !cancelable) updateDialog?.show()
+                }
+                if (failed) viewDelegate.showToast("下载失败")
             }
         }
     }
@@ -183,11 +197,33 @@
     /**
      * 取消下载
      */
-    private fun cancelDownload(scope: CoroutineScope, dialog: MaterialDialog, which: DialogAction) {
+    private fun cancelDownload(downloadJob: Job?, dialog: MaterialDialog, which: DialogAction) {
         dialog.dismiss()
-        // Cancelling the scope stops the running download, along with every other coroutine in
-        // that scope.
-        scope.cancel()
+        // Only the download's own coroutine ends; its catch block deletes the partial file. Other
+        // coroutines of the page keep running, and a new download can be started later.
+        downloadJob?.cancel()
+    }
+
+    /**
+     * Copies the response to the file piece by piece and closes both streams. Blocking reads and
+     * writes do not notice a cancelled coroutine by themselves, so the state is checked before
+     * every read; a cancel therefore takes effect once the current read has returned.
+     *
+     * The receiver is the scope of the coroutine doing the copy, so isActive reflects that
+     * download and no other. Removing an incomplete file is left to the caller.
+     */
+    private fun CoroutineScope.saveApk(source: InputStream, file: File) {
+        source.use { input ->
+            file.outputStream().use { output ->
+                val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                while (true) {
+                    if (!isActive) throw CancellationException("下载已取消")
+                    val count = input.read(buffer)
+                    if (count == -1) break
+                    output.write(buffer, 0, count)
+                }
+            }
+        }
     }
 
     /**
